The activity restarts the app from the splash screen in two situations: when a state is restored before any activity has been resumed, and when an authentication reload is requested. Each situation spells out the same restart sequence, so a change to one can miss the other. Keep that sequence in one place, with both restarts behaving exactly as they do today, including their different launch flags.

The restart sequence exists twice. The else branch in onCreate and the body of reloadAuthentication both call finish(), build an Intent for SplashActivity, set the launch flags, put EXTRA_NEW_INITIALIZATION as true and call startActivity. The only real difference is the flags: onCreate uses FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, while reloadAuthentication uses FLAG_ACTIVITY_CLEAR_TOP. Nothing in the code ties the two copies together. If the splash screen needed another extra, or the extra's name changed, someone could update one path and leave the other launching the splash screen with the old contract. The repetition also hides the one thing that deserves attention, which is that the flags differ.

I want one private function, restartFromSplash, that takes the launch flags and performs the whole sequence. The flags have to be a parameter, because using one set for both paths would change how the task is cleared, and the existing comment on reloadAuthentication describes that difference as intended. A smaller step would be a function that only builds the Intent, but then finish() and startActivity would still be repeated, and their order would still be kept by hand in two places. A boolean such as "clear the whole task" would be less clear than passing the Intent flags, which each call site can state directly.

Two inputs show that the results stay the same. With a non-null savedInstanceState and resumed false, onCreate today finishes the activity and starts SplashActivity with NEW_TASK or CLEAR_TASK and the extra set to true; afterwards it passes the same combined flags to restartFromSplash, which does the same calls in the same order. With reloadAuth true, reloadAuthentication today finishes and starts SplashActivity with CLEAR_TOP and the extra set to true, and it does so afterwards as well. With reloadAuth false it returns early in both versions, since that guard stays in reloadAuthentication and does not move into the shared function.

One detail in onCreate is easy to break. finish() does not leave the method, so execution continues after the else branch and environmentTextView is still created. The shared function returns normally, so this still holds, and I keep the comment that points it out. The first part of that comment needs new wording, because finish() is no longer called directly there. The comment above reloadAuthentication about CLEAR_TOP remains correct. Subclasses such as PinCodeActivity and ZenteRiaActivity extend this class, so I make the new function private: it adds nothing to what they inherit and cannot be overridden by accident.

A test should pin down both paths separately. For a restored state with resumed false, it should check that the activity is finishing, that the started Intent targets SplashActivity with exactly the NEW_TASK and CLEAR_TASK flags and the extra set to true, and that onPostCreateSetup has not run. For a reload value of true, it should check the same target and extra with CLEAR_TOP alone. A reload value of false should start nothing and leave the activity unfinished.

@@ -82,14 +82,10 @@
         if (savedInstanceState == null || resumed) {
             onPostCreateSetup(savedInstanceState)
         } else {
-            // finish() together with the NEW_TASK and CLEAR_TASK flags drops this activity and its
+            // The restart finishes this activity, and the NEW_TASK and CLEAR_TASK flags drop its
             // task. onPostCreateSetup is skipped, yet the code below still builds the environment
             // label.
-            finish()
-            val intent = Intent(this, SplashActivity::class.java)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .putExtra("EXTRA_NEW_INITIALIZATION", true)
-            startActivity(intent)
+            restartFromSplash(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
         environmentTextView = TextView(this)
         environmentTextView.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
@@ -169,9 +165,18 @@
      */
     private fun reloadAuthentication(reloadAuth: Boolean) {
         if (!reloadAuth) return
+        restartFromSplash(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    /**
+     * Finishes this activity and starts the splash screen with EXTRA_NEW_INITIALIZATION set. The
+     * caller passes the launch flags, because the two restarts treat the existing task differently.
+     * Control returns to the caller afterwards.
+     */
+    private fun restartFromSplash(launchFlags: Int) {
         finish()
         val intent = Intent(this, SplashActivity::class.java)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .setFlags(launchFlags)
                 .putExtra("EXTRA_NEW_INITIALIZATION", true)
         startActivity(intent)
     }
